The device list goes out only at construction or when an enumeration event arrives, so a ToolboxManager that starts late or loses its state cannot be brought up to date on demand. Let callers invoke resendAll() to post the client's device list and alert data again, including for clients without alerts.

The constructor posts the first device list, and after that the class reacts to events. The only public way to push something on request is initializeAlerts, and it covers just the alert settings and the current alerts. If the ToolboxManager comes up after this object is built, or restarts and forgets what it was told, nothing here lets a caller repeat the device list. It stays missing until an enumeration change happens to arrive.

I want one public call that repeats all of it for this client. The client and its name are already kept in m_client and m_clientName, so the call needs no arguments and can use the same sender that handles the first list. Building a second RegisterDevices would also post the list, but it would subscribe another listener to the same events, and later changes would probably then be posted twice. Widening initializeAlerts to include the devices would surprise its present callers, so that method stays as it is.

The device list goes first, so that the manager probably knows the devices before it receives their alert data. Alerts need a condition: initializeAlerts calls getDevicesWithAlerts on m_clientAlerts directly, so a client with no alerts object makes it throw a NullPointerException. Take a client with an alerts object: today initializeAlerts gives two posts and no device list, while resendAll gives the device list, the settings and the current alerts, in that order. For a client whose m_clientAlerts is null, resendAll sends the device list alone and returns normally.

A test should pin down that order and the client without alerts, and check that initializeAlerts still sends only its two documents. The senders keep a document in fields while it is being built, so a resend that overlaps an event on another thread could mix the two; event-driven sends probably carry that risk among themselves already, and I leave it alone but say so in the method's comment. The header comment also has to change, because it names initializeAlerts as the only call that posts alerts.

@@ -4,7 +4,8 @@
  * endpoint, with an xmlParserType query value that names the kind of payload. The constructor
  * reads the client's name and alerts object and subscribes to change events from the client alerts
  * and the status client monitor. It then posts the first device list. Alerts are posted only when
- * initializeAlerts is called or when an alert event arrives. elementChange sends each event, by
+ * initializeAlerts or resendAll is called or when an alert event arrives. resendAll also posts
+ * the device list again. elementChange sends each event, by
  * its element name, to one of three senders. The device-list and alert-settings senders keep their
  * XMLGenerator and root node in fields while a document is being built, and buildDeviceInfo
  * appends to the client node stored during a device-list build.
@@ -123,6 +124,20 @@
 	public void initializeAlerts() {
 		sendDeviceAlertInfoToToolboxManager(m_clientAlerts.getDevicesWithAlerts());
 		sendCurrentAlertsToToolboxManager(m_clientAlerts.getAlerts());
+	}
+
+	/**
+	 * Posts this client's device list again, followed by its alert settings and current alerts,
+	 * for a ToolboxManager that started late or lost its state. A client without a ClientAlerts
+	 * element gets only the device list. The senders share the generator fields, so this should
+	 * not overlap with another send.
+	 */
+	public void resendAll() {
+		// the devices go first, so the manager knows them before their alerts arrive
+		sendDeviceListToToolboxManager(m_client, m_clientName);
+		if (null != m_clientAlerts) {
+			initializeAlerts();
+		}
 	}
 
 
